When a progress response is parsed, the entries of goodsProcessList arrive as untyped maps, and every number in them arrives as a Double. A screen that wants to show the individual goods has to dig values out by key and cast them, and a large whole-number id can lose digits before anyone reads it. Callers should be able to say which class an entry is when they parse, at the envelope, Data or Process level, and read the list back as that class. Parsing without naming a class must keep giving what it gives today.

The gap is in how goodsProcessList gets its contents. The field is a List<?>, and all three objectFromData methods hand the string to a fresh Gson with nothing but the target class. With a wildcard there is no element type to aim for, so Gson falls back to its generic mapping: a JSON object becomes a map and a JSON number becomes a Double. The comment above the field says as much and leaves the casting to callers.

An example shows the cost. Take a process object whose goodsProcessList is [{"goodsId": 12, "done": true}]. Under the present lines the first entry is a map, get("goodsId") gives the Double 12.0, and a caller who casts that to Integer gets a ClassCastException. The caller has to know to cast to Number and take the int value. Nothing in the signature hints at that; only the comment does.

The second example is worse because it fails silently. If goodsId is 9007199254740993, the nearest Double is 9007199254740992, so the id is already off by one when the getter returns it. No cast repairs it afterwards, because the digits are lost during parsing. That decides where the fix belongs: the entry class has to be known while the JSON is being read, not when the list is fetched.

So I rule out the tempting shortcut, a getter that takes the maps and runs them back through Gson into a class. It would be smaller and would give an int 12 in the first example, but in the second it would faithfully convert a number that is already wrong. It would also turn a number read into a String field into "12.0", since the Double is all it has left to work from.

Changing the field to a concrete bean list is the other obvious route, and I reject it for two reasons. I do not know which keys the server puts in an entry, so any bean I write here would be a guess. It would also change what getGoodsProcessList returns to everyone who parses the ordinary way. Letting the caller supply the class avoids both problems.

The shape I settle on is a second objectFromData at each level, taking the string and the class of one goods entry. Three levels matter because each already has its own factory for callers who hold only that part of the JSON; offering the typed form at the envelope alone would leave the inner two behind. All three get their Gson from one private helper, gsonForGoods, so the rule for entries lives in a single place.

That helper registers a deserializer for Data.Process. Gson consults it wherever a Process turns up, whether it is the root of the string or sits inside Data inside the envelope, so the same registration serves all three factories. From the outer class I have to write Data.Process in full, because the bare name Process would resolve to java.lang.Process there.

The deserializer first lets a plain Gson build the whole Process from the JSON tree. This keeps errMsg, rounds and every other ordinary field on the reflective path, so a field added to Process later needs no extra work. It also means that a goodsProcessList which is not an array is refused with the usual JsonSyntaxException before my own code looks at it. Only then does it walk the array and convert each element to the requested class, replacing the untyped list.

The tree is what preserves the digits. Numbers in a parsed JsonElement keep their text until something asks for a type, so an entry class with a long goodsId receives 9007199254740993 exactly, and one with an int field receives 12 in the first example. The first pass does build maps that are thrown away at once. I accept that small waste, since avoiding it would mean either mutating the tree or listing every other field by hand.

For reading back I add a getGoodsProcessList that takes the class and returns a List<T>. It checks each entry with Class.cast instead of casting the list unchecked, so if someone parses the ordinary way and then asks for a bean class, they get a ClassCastException in the getter itself and not some lines later in a loop. It returns a new list, so changing that list does not touch the one in the bean, and I say so in its comment.

Missing data needs a decision. When the key is absent, or is an explicit null, the plain pass leaves the field null, the deserializer returns early, and both getters return null. I prefer that to an empty list because the existing getter already distinguishes absent from empty, and two getters for one field should not disagree. An empty array gives an empty list in both. A null element inside the array stays null, since Gson maps it to null and Class.cast lets null through.

Existing use is unaffected. The two screens that consume this bean call fromJson on a Gson of their own with PacProcessBean.class, check for code 200 and then go through getData and getProcess. That path never meets the registered deserializer, so those callers keep the untyped entries they have now. The one-argument factories keep their bodies, and a null string still yields null from the new ones as well, because Gson handles it before any adapter runs.

One comment would become misleading: the one on the field, which says Gson fills it with untyped values and callers must cast. That stays true for the ordinary route only, so I reword it to cover both. On the library side I newly import only GsonBuilder, JsonDeserializer, JsonDeserializationContext and JsonElement, which are long-standing parts of Gson, and I avoid the newer helper for building parameterized types, since I would have to check which version the project builds against.

A test should parse the same process JSON at all three levels with a small entry class and expect equal results, including an id of 9007199254740993 in a long field. It should confirm that the one-argument factory still gives a map holding a Double, that an absent key gives null, that an empty array gives an empty list, and that asking for a bean class after an untyped parse throws ClassCastException. An entry of the wrong JSON kind, such as a string where an object is expected, should raise JsonSyntaxException.

@@ -7,7 +7,13 @@
 package com.mivovia.top.framework.client.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacProcessBean  {
@@ -28,6 +34,25 @@
         return new Gson().fromJson(str, PacProcessBean.class);
     }
 
+    /**
+     * Parses like the factory above, but turns every entry of goodsProcessList into goodsType
+     * instead of an untyped map. Read the entries back with Process.getGoodsProcessList(Class).
+     */
+    public static PacProcessBean objectFromData(String str, Class<?> goodsType) {
+
+        return gsonForGoods(goodsType).fromJson(str, PacProcessBean.class);
+    }
+
+    /**
+     * Builds the Gson shared by the typed factories of all three levels. It differs from a plain
+     * Gson only in how the entries of goodsProcessList are read.
+     */
+    private static Gson gsonForGoods(Class<?> goodsType) {
+        return new GsonBuilder()
+                .registerTypeAdapter(Data.Process.class, new GoodsDeserializer(goodsType))
+                .create();
+    }
+
     public int getCode() {
         return code;
     }
@@ -66,6 +91,36 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Reads a Process with plain Gson and then replaces its untyped goods entries with typed ones.
+     * The entries are converted from the JSON tree, where numbers still have all their digits, and
+     * not from the maps, where they have already become Double.
+     */
+    private static class GoodsDeserializer implements JsonDeserializer<Data.Process> {
+
+        private final Gson plainGson = new Gson();
+        private final Class<?> goodsType;
+
+        GoodsDeserializer(Class<?> goodsType) {
+            this.goodsType = goodsType;
+        }
+
+        @Override
+        public Data.Process deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            Data.Process process = plainGson.fromJson(json, Data.Process.class);
+            if (process.goodsProcessList == null) {
+                return process;
+            }
+            List<Object> goods = new ArrayList<>();
+            for (JsonElement entry : json.getAsJsonObject().getAsJsonArray("goodsProcessList")) {
+                goods.add(plainGson.fromJson(entry, goodsType));
+            }
+            process.goodsProcessList = goods;
+            return process;
+        }
     }
 
     public static class Data {
@@ -79,6 +134,14 @@
         public static Data objectFromData(String str) {
 
             return new Gson().fromJson(str, Data.class);
+        }
+
+        /**
+         * Parses the inner object's JSON with every entry of goodsProcessList read as goodsType.
+         */
+        public static Data objectFromData(String str, Class<?> goodsType) {
+
+            return gsonForGoods(goodsType).fromJson(str, Data.class);
         }
 
         public Process getProcess() {
@@ -106,8 +169,10 @@
             private int rounds;
             private int userId;
             /**
-             * Declared with a wildcard, so Gson fills it with untyped values. JSON objects become
-             * maps and JSON numbers become Double, not beans, and callers must cast accordingly.
+             * Declared with a wildcard, so plain Gson fills it with untyped values. JSON objects
+             * become maps and JSON numbers become Double, not beans, and callers must cast
+             * accordingly. The objectFromData methods that take a goodsType fill it with entries
+             * of that class instead.
              */
             private List<?> goodsProcessList;
 
@@ -120,6 +185,15 @@
                 return new Gson().fromJson(str, Process.class);
             }
 
+            /**
+             * Parses the process-level object with every entry of goodsProcessList read as
+             * goodsType.
+             */
+            public static Process objectFromData(String str, Class<?> goodsType) {
+
+                return gsonForGoods(goodsType).fromJson(str, Process.class);
+            }
+
             public String getErrMsg() {
                 return errMsg;
             }
@@ -164,6 +238,22 @@
                 return goodsProcessList;
             }
 
+            /**
+             * Returns the goods entries as goodsType in a new list, or null when there is no list.
+             * The entries must have been parsed as that class; untyped entries make this throw
+             * ClassCastException.
+             */
+            public <T> List<T> getGoodsProcessList(Class<T> goodsType) {
+                if (goodsProcessList == null) {
+                    return null;
+                }
+                List<T> goods = new ArrayList<>();
+                for (Object entry : goodsProcessList) {
+                    goods.add(goodsType.cast(entry));
+                }
+                return goods;
+            }
+
             public void setErrMsg(String errMsg) {
                 this.errMsg = errMsg;
             }
